Once an item has been placed, the only way to move it is to call position again with every argument, which also overwrites the line values and main-axis start and end. The static overload even resets the line values to -1. Callers shifting already placed items during a small scroll need to move an item along its main axis while keeping everything else position recorded. They also need to read both halves of the placement without knowing how it is packed for each orientation, and to tell whether an item has been placed yet.

Today the class has two stages. The constructor derives maxSize and contentSize from the child placeables and leaves the placement values at their initial state: mainAxisStart is Integer.MIN_VALUE, lineIndex and lineCount are -1, and placedOffset is PackedInts.ZERO. The position method then fills all of these in one go. It packs crossAxisMin and mainAxisMin into placedOffset in an order that depends on orientation, stores the two spacing arguments as lineIndex and lineCount, and sets mainAxisStart and mainAxisEnd.

The gap shows when an item that is already placed only needs to move along its main axis, which is the common case during a scroll that is too small to require remeasuring. The class has no operation for that. A caller has to call position again and supply every argument. Doing so overwrites mainAxisStart, mainAxisEnd, lineIndex and lineCount with whatever it passes. If it goes through the static position overload, lineIndex and lineCount fall back to -1 because that overload passes -1 for both. To shift an item correctly, the caller must remember every value it originally handed in.

Reading the placement has a similar problem. There is getMainAxisOffset, which takes the low half for vertical layouts and the arithmetic-shifted high half otherwise. There is no counterpart for the cross axis. A caller that wants the cross position has to repeat the packing rule from position itself. That rule is easy to get backwards, because the argument order swaps with orientation.

Finally, nothing says whether position has run. The comment presents the Integer.MIN_VALUE in mainAxisStart as that marker. But mainAxisStart is a public field copied straight from an argument: mainAxisMax when vertical, the mainAxisLayoutSize argument otherwise. A caller could pass Integer.MIN_VALUE there, and the sentinel would then wrongly say the item is unplaced. I prefer a private boolean that position sets. I also set it explicitly to false at the end of the constructor, next to the other initial values, so all the sentinel assignments sit together.

The order in which PackedInts.pack arranges its halves can be worked out from this file alone. In the vertical branch, position calls pack(crossAxisMin, mainAxisMin), and getMainAxisOffset reads a vertical main offset through PackedInts.low, so the second argument lands in the low half. In the horizontal branch, position calls pack(mainAxisMin, crossAxisMin), and getMainAxisOffset reads the main offset as offset >> 32, so the first argument lands in the high half. The cross offset is therefore the high half when vertical and the low half otherwise. The new getCrossAxisOffset reads exactly that, mirroring getMainAxisOffset, and uses the same arithmetic shift so a negative high half stays negative.

To shift an item, I read both halves of placedOffset, add the delta to the main half, and repack them in the same orientation-dependent order position uses. Only placedOffset changes. The cross half, lineIndex and lineCount keep their values. So do mainAxisStart, mainAxisEnd and reverseScrollOffset, which record values position set rather than the packed placement. A caller that wants those refreshed still has position for that. One alternative the code suggests is to route the shift through position itself by re-deriving its arguments. I reject it because position has side effects on every placement field and reapplies the right-to-left mirror. The mirror is computed from a layout size that this object does not keep. It only keeps its own mainAxisLayoutSize, which the mirror subtracts as the item's extent.

The cross half must not be touched at all. That matters for right-to-left vertical layouts: there, position has already replaced crossAxisMin by mainAxisLayoutSize - crossAxisMin - this.mainAxisLayoutSize. Reading the cross half back and repacking it unchanged preserves the mirrored value, whereas recomputing anything would risk applying the mirror twice.

A vertical example: position(50, 100, 1000, 40, 2, 3) on a left-to-right item packs pack(100, 50). The main offset reads as 50 and the cross offset as 100. Shifting by -30 repacks to pack(100, 20). lineIndex stays 2, lineCount stays 3, mainAxisStart stays 40, and mainAxisEnd stays 40 plus span. Today the same result needs a second position call with mainAxisMin 20 and all the other arguments repeated. Going through the static overload instead would leave lineIndex and lineCount at -1.

A horizontal example: position(50, 10, 300, 600, 0, 1) packs pack(50, 10). The main offset reads as 50 via the shift and the cross offset as 10 via PackedInts.low. A delta of 15 yields pack(65, 10), and mainAxisStart stays 300.

For edge cases, shifting before position has run is a caller error. placedOffset is still PackedInts.ZERO then, and a shift would quietly invent a placement, so the method throws IllegalStateException. A delta of zero returns early and leaves placedOffset exactly as it was. The addition is plain int arithmetic, like the rest of the class, so an extreme delta wraps rather than throwing. Negative main offsets in vertical layouts go through PackedInts.low. It probably hands back the signed low half, since position already packs signed values and getMainAxisOffset relies on reading them back, but I still have to check that with a negative vertical offset. The delta is applied in placement coordinates without looking at reverseLayout. A reversed layout that scrolls the other way has to negate it itself, and the doc comment says so.

The convenience readers for the stored placement simply apply the two offset readers to placedOffset. Before position runs they read whatever PackedInts.ZERO yields, and the doc says that too. Existing members keep their names, signatures and behaviour. getMainAxisOffset is left as it is, including its unused local. The class header comment grows a sentence about shifting, and the constructor comment about the sentinel now mentions the placed flag so it is not misleading.

A test should pin down several things. For vertical and horizontal items, both offset readers round-trip what position packed. After a shift only the main half moves, for both orientations. In a right-to-left vertical item the mirrored cross value survives a shift. lineIndex, lineCount, mainAxisStart and mainAxisEnd are unchanged by a shift. isPositioned is false after construction and true after either position call, including one whose mainAxisMax is Integer.MIN_VALUE. Shifting an unplaced item throws, and a zero delta leaves placedOffset identical.

@@ -2,7 +2,8 @@
  * Holds one measured item with its child placeables and, once position runs, its placement. The
  * constructor derives maxSize from the children and contentSize from maxSize plus trailing
  * padding. mainAxisStart, lineIndex and lineCount keep sentinel values until position is called.
- * position then stores a packed offset and the main-axis start and end.
+ * position then stores a packed offset and the main-axis start and end. Once placed, an item can
+ * be moved along its main axis with applyScrollDelta, which only touches the packed offset.
  */
 package com.android.launcher3;
 
@@ -28,6 +29,8 @@
     public long placedOffset;
     public int lineIndex;
     public int lineCount;
+    // Set by position; mainAxisStart alone cannot tell, since position may store any int there.
+    private boolean positioned;
 
     public MeasuredLayout(
         int index,
@@ -55,7 +58,7 @@
         this.items = placeables;
         this.itemId = itemId;
         this.tag = tag;
-        // Integer.MIN_VALUE marks that position has not run yet.
+        // Integer.MIN_VALUE marks that position has not run yet; isPositioned is the reliable check.
         this.mainAxisStart = Integer.MIN_VALUE;
         int size = placeables.size();
         int max = 0;
@@ -74,6 +77,7 @@
         this.placedOffset = PackedInts.ZERO;
         this.lineIndex = -1;
         this.lineCount = -1;
+        this.positioned = false;
     }
 
     public static void position(MeasuredLayout layout, int mainAxisMin, int crossAxisMin, int mainAxisLayoutSize,
@@ -102,6 +106,22 @@
         } else {
             int emptyValue = PackedInts.defaultValue;
             result = (int) (offset >> 32);
+        }
+
+        return result;
+    }
+
+    /**
+     * Counterpart of getMainAxisOffset: vertical layouts take the high 32 bits through an
+     * arithmetic shift, so a negative high half stays negative; otherwise the low half comes
+     * through PackedInts.low.
+     */
+    public final int getCrossAxisOffset(long offset) {
+        int result;
+        if (this.vertical) {
+            result = (int) (offset >> 32);
+        } else {
+            result = PackedInts.low(offset);
         }
 
         return result;
@@ -137,5 +157,49 @@
         this.reverseScrollOffset = -this.scrollOffset;
         // Relies on mainAxisStart being set above; a start of 120 with span 3 gives 123.
         this.mainAxisEnd = this.mainAxisStart + this.span;
+        this.positioned = true;
+    }
+
+    /**
+     * Whether position has run on this item, through either overload.
+     */
+    public final boolean isPositioned() {
+        return this.positioned;
+    }
+
+    /**
+     * Main-axis half of placedOffset. Before position runs this reads PackedInts.ZERO.
+     */
+    public final int getPlacedMainAxisOffset() {
+        return getMainAxisOffset(this.placedOffset);
+    }
+
+    /**
+     * Cross-axis half of placedOffset. Before position runs this reads PackedInts.ZERO.
+     */
+    public final int getPlacedCrossAxisOffset() {
+        return getCrossAxisOffset(this.placedOffset);
+    }
+
+    /**
+     * Moves an already positioned item along its main axis by delta without running position
+     * again. Only placedOffset changes: the cross-axis half (already mirrored for right-to-left
+     * layouts), lineIndex, lineCount, mainAxisStart, mainAxisEnd and reverseScrollOffset keep
+     * the values position gave them. The delta is in placement coordinates, so reversed layouts
+     * pass it with the sign they need. A main offset of 50 shifted by -30 becomes 20.
+     */
+    public final void applyScrollDelta(int delta) {
+        if (!this.positioned) {
+            throw new IllegalStateException("applyScrollDelta called before position");
+        }
+        if (delta == 0) {
+            return;
+        }
+        int mainAxis = getMainAxisOffset(this.placedOffset) + delta;
+        int crossAxis = getCrossAxisOffset(this.placedOffset);
+        // Same argument order as position: crossAxis first when vertical, mainAxis first otherwise.
+        this.placedOffset = this.vertical
+                ? PackedInts.pack(crossAxis, mainAxis)
+                : PackedInts.pack(mainAxis, crossAxis);
     }
 }
